A user's drafts share one stored map, and every operation treats them as all or nothing. If a single draft's saved data no longer fits the draft model, listing, opening, saving and deleting all throw for every draft. Saving or deleting one draft also rewrites the others, discarding any fields the current model does not know, and two overlapping writes can lose one of the changes. Each draft should stand alone: an unreadable one is left out of the list, opens as null and stays stored, and untouched drafts keep their data. Stored format, ordering and null results for users without drafts must stay.

All the drafts of one user live in a single string: a JSON object from draft id to draft, under one key in a per-user preferences file. Every method here that reads that string directly does so the same way. It opens the preferences, builds a Gson, and deserializes the string with draftType, which today is a LinkedHashMap from String to TimelineData. That type is the root of the problem, because it forces every draft through the model class whenever anyone touches any one of them.

The first consequence is that one bad entry takes the rest down. Suppose the stored text is {"a":{},"b":7}. The value under b is a number where Gson expects an object, so fromJson throws a JsonSyntaxException while building the map. Nothing in saveDraft, delDraft, getDraftListWithTimeline or getDraftById catches it. The user cannot list a, cannot save a new draft c, and cannot even delete b to get out of the situation. A less artificial version of the same thing is a field whose type changes between app releases.

The second consequence is quieter. Take {"a":{"futureField":1}} and save a draft c. The present code turns a into a TimelineData, which has no place for futureField, and then gson.toJson(items) writes a back without it. The user never opened a, yet its stored content has changed. A save or delete should only affect the entry it names.

The third is the unguarded read, change and write. Two threads can both read a map holding only a, one adds b, the other adds c, and whichever calls sp.set last wins, so the other draft disappears. The publishing service calls delDraft while editor screens call saveDraft, and the service probably does so from a background thread, so I do not want to depend on those calls never overlapping.

The way out that the code itself suggests is to keep the LinkedHashMap and change only its value type. If draftType describes LinkedHashMap<String, JsonElement>, Gson still rebuilds the map in stored order, but each value stays a raw JSON tree. Entries that nobody asks for are then written back from that tree. Decoding into TimelineData becomes a separate step, done per entry and only by the readers.

I consider simply wrapping the existing fromJson calls in a try and returning null on failure. That is worse than the current behaviour for the writers: saveDraft treats a null map as a first save, so one bad entry would lead it to overwrite every draft with a map holding just the new one. Giving each draft its own preferences key would also isolate them, but it changes the stored layout and needs a migration for data already on devices. Keeping the same key and the same JSON shape avoids both.

With raw values the first example behaves sensibly. Listing {"a":{},"b":7} decodes a, fails on b, and returns a list with a alone. Asking for b by id gives null. Saving c stores a, then b still as 7, then c. Deleting b works, because removal needs only the key and never decodes the value. In the second example, saving c leaves futureField inside a exactly where it was.

For the by-id lookup, null is already the answer for an id that is not stored, so an unreadable draft reuses a result that callers can already receive instead of inventing a new one. I log the draft id and print the stack trace when decoding fails, since otherwise a draft missing from the list would leave no trace. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a programming error elsewhere is not hidden.

Text that cannot be parsed at all is a different case. There are no separate entries to rescue, and treating it as empty would let the next save erase whatever is there. I leave that throwing as it does now and say so beside the read. The task is about one draft spoiling the others, not about repairing a broken file.

The null contract of the list needs care. A user with nothing stored gets null today, while a user whose drafts have all been deleted has an empty JSON object and gets an empty list. The shared read keeps the TextUtils.isEmpty check and returns null for the first case only. If every stored draft is unreadable, the list is empty rather than null, which is accurate: something is stored, but nothing can be shown.

Order must survive as well. Re-saving a draft has to move it to the end of insertion order, so the remove before put stays, and the list is still reversed after decoding. I drop the containsKey test in front of that remove because removing an absent key does nothing. Skipping an unreadable entry does not disturb the relative order of the others.

For the lock, one static object around the read, change and write in both writers is enough. A lock per user would be finer, but these sections are short and normally a single user is active. I serialize the draft inside the lock, so that when two saves of the same draft meet, the one that writes last also takes its snapshot last. The logging and the DraftInfo.draftOptionOutput.modify(true) signal stay outside, so a listener that reads drafts or saves again does not run while the lock is held. Readers need no lock, since each fetches the whole string in one call.

Since four methods repeat the same preferences setup, I gather it in one private helper along with the example of how the file name is formed, and share a single Gson, which is safe to use from several threads. Writing passes draftType explicitly so Gson handles the values as JSON elements. Null members are still omitted, as the default Gson does today, so the stored shape remains what existing data uses. The class comment and the comment on draftType both describe whole-map deserialization and have to be brought in line.

A test should seed the preferences with one good draft and one numeric value, then check that the list holds only the good one, that the bad id opens as null, that a save succeeds and leaves the bad entry in the raw text, and that deleting the bad id removes it. A second test should seed an unknown field in one draft, save another, and find the field still there. The ordering after a re-save and null for a user without drafts deserve their own assertions. For the lock, two threads saving different ids many times should leave every id present.

@@ -1,10 +1,11 @@
 /*
  * Stores each user's publish drafts as one Gson-serialized LinkedHashMap from draft id to
  * TimelineData, kept under a single key in a per-user SharedPreferences file. Saving and deleting
- * read the whole map, change one entry and write the whole map back. Both writers then call
- * DraftInfo.draftOptionOutput.modify(true). The readers deserialize the same map and return either
- * the full list, newest first, or one entry. Separate helpers locate the local draft cache
- * directory and delete cached picture files inside it.
+ * change one entry under a lock and write the other entries back as the JSON they were read as.
+ * Both writers then call DraftInfo.draftOptionOutput.modify(true). The readers decode entries one
+ * at a time, leave out any that cannot be read, and return either the full list, newest first, or
+ * one entry. Separate helpers locate the local draft cache directory and delete cached picture
+ * files inside it.
  */
 package com.lanridex.android.module.x5jpublisher.main;
 
@@ -15,6 +16,8 @@
 import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanridex.android.App;
 import com.lanridex.android.common.logger.Logger;
@@ -38,10 +41,19 @@
     public static final String SP_USER_DRAFT_KEY = "draft";
 
     /**
-     * Generics are erased at runtime, so Gson needs this full parameterized type to rebuild
-     * TimelineData values instead of generic maps.
-     */
-    private static final Type draftType =  new TypeToken<LinkedHashMap<String, TimelineData>>(){}.getType();
+     * Generics are erased at runtime, so Gson needs this full parameterized type to rebuild the
+     * map. The values stay raw JSON, so one draft that does not fit TimelineData cannot fail the
+     * others, and drafts that are not being changed are written back as they were.
+     */
+    private static final Type draftType =  new TypeToken<LinkedHashMap<String, JsonElement>>(){}.getType();
+
+    private static final Gson gson = new Gson();
+
+    /**
+     * Held while a writer reads, changes and stores the map, so that overlapping writes do not
+     * drop each other's drafts.
+     */
+    private static final Object draftLock = new Object();
 
     public static final String DRAFT_LOCAL_DIR_PATH_PART = "/DraftBox/";
     public static String getDraftLocalDirPath() {
@@ -77,25 +89,20 @@
         }
         draft.setUpdatetime(System.currentTimeMillis());
 
-        // The preferences file name is the prefix plus the user id, so user "42" reads and writes
-        // "user_draft_42".
-        RxSharedPreferences rxSP = RxSharedPreferences.create(App.getApp().getSharedPreferences(SP_USER_DRAFT + userId, Context.MODE_PRIVATE));
-        Gson gson = new Gson();
-
-        Preference<String> sp = rxSP.getString(SP_USER_DRAFT_KEY, "");
-        // Gson returns null for the empty default string, which is why a first save starts from a
-        // new map.
-        LinkedHashMap<String, TimelineData> items = gson.fromJson(sp.get(), draftType);
-        if (items == null) {
-            items = new LinkedHashMap<>();
-        } else {
+        Preference<String> sp = draftPreference(userId);
+        synchronized (draftLock) {
+            LinkedHashMap<String, JsonElement> items = readEntries(sp);
+            // Nothing is stored yet, so a first save starts from a new map.
+            if (items == null) {
+                items = new LinkedHashMap<>();
+            }
             // Removing before put moves a re-saved draft to the end of insertion order, because a
             // plain put on an existing key keeps its old slot. If A and B are saved and then A is
             // saved again, the order becomes B, A, and the reversed list shows A first.
-            if (items.containsKey(draft.getDraftId())) items.remove(draft.getDraftId());
-        }
-        items.put(draft.getDraftId(), draft);
-        sp.set(gson.toJson(items));
+            items.remove(draft.getDraftId());
+            items.put(draft.getDraftId(), gson.toJsonTree(draft));
+            sp.set(gson.toJson(items, draftType));
+        }
         // Signals that the stored drafts changed.
         DraftInfo.draftOptionOutput.modify(true);
         // The log includes the whole stored JSON of every draft.
@@ -112,14 +119,14 @@
     }
 
     public static void delDraft(String userId, String draftId) {
-        RxSharedPreferences rxSP = RxSharedPreferences.create(App.getApp().getSharedPreferences(SP_USER_DRAFT + userId, Context.MODE_PRIVATE));
-        Gson gson = new Gson();
-        Preference<String> sp = rxSP.getString(SP_USER_DRAFT_KEY, "");
-        LinkedHashMap<String, TimelineData> items = gson.fromJson(sp.get(), draftType);
-        // An unknown id leaves storage untouched, but the code still logs and signals a change.
-        if (items != null && items.containsKey(draftId)) {
-            items.remove(draftId);
-            sp.set(gson.toJson(items));
+        Preference<String> sp = draftPreference(userId);
+        synchronized (draftLock) {
+            LinkedHashMap<String, JsonElement> items = readEntries(sp);
+            // An unknown id leaves storage untouched, but the code still logs and signals a change.
+            if (items != null && items.containsKey(draftId)) {
+                items.remove(draftId);
+                sp.set(gson.toJson(items, draftType));
+            }
         }
         LoggerHelper.getLogger().log(Logger.Level.I, " userId " + userId + " draftId " + draftId + " content " + sp.get());
         DraftInfo.draftOptionOutput.modify(true);
@@ -135,36 +142,64 @@
     }
 
     public static List<TimelineData> getDraftListWithTimeline(String userId) {
-        RxSharedPreferences rxSP = RxSharedPreferences.create(App.getApp().getSharedPreferences(SP_USER_DRAFT + userId, Context.MODE_PRIVATE));
-        Gson gson = new Gson();
-        Preference<String> sp = rxSP.getString(SP_USER_DRAFT_KEY, "");
+        LinkedHashMap<String, JsonElement> items = readEntries(draftPreference(userId));
         // A user with no drafts gets null, not an empty list, so callers must check for null.
-        if (TextUtils.isEmpty(sp.get())) return null;
-        LinkedHashMap<String, TimelineData> items = gson.fromJson(sp.get(), draftType);
         if (items == null) return null;
+        List<TimelineData> dataList = new ArrayList<>(items.size());
+        for (String draftId : items.keySet()) {
+            TimelineData data = decodeEntry(draftId, items.get(draftId));
+            // An unreadable draft is left out so that the remaining ones still show.
+            if (data != null) dataList.add(data);
+        }
         // newest drafts first
-        List<TimelineData> dataList = new ArrayList<>(items.values());
         Collections.reverse(dataList);
         return dataList;
     }
 
     public static TimelineData getDraftById(String userId, String draftId) {
+        LinkedHashMap<String, JsonElement> items = readEntries(draftPreference(userId));
+        // An id that is not stored and a draft that cannot be read both give null.
+        if (items == null || !items.containsKey(draftId)) return null;
+        TimelineData data = decodeEntry(draftId, items.get(draftId));
+        if (data != null) {
+            // Stamps the storage key onto the returned model. This changes only the
+            // deserialized copy, not the stored JSON.
+            data.getPublisherModel().draftId = draftId;
+        }
+        return data;
+    }
+
+    /**
+     * The preferences file name is the prefix plus the user id, so user "42" reads and writes
+     * "user_draft_42".
+     */
+    private static Preference<String> draftPreference(String userId) {
         RxSharedPreferences rxSP = RxSharedPreferences.create(App.getApp().getSharedPreferences(SP_USER_DRAFT + userId, Context.MODE_PRIVATE));
-        Gson gson = new Gson();
-        Preference<String> sp = rxSP.getString(SP_USER_DRAFT_KEY, "");
-        if (TextUtils.isEmpty(sp.get())) return null;
-        LinkedHashMap<String, TimelineData> items = gson.fromJson(sp.get(), draftType);
-        if (items == null) return null;
-        if (items.containsKey(draftId)) {
-            TimelineData data = items.get(draftId);
-            if (data != null) {
-                // Stamps the storage key onto the returned model. This changes only the
-                // deserialized copy, not the stored JSON.
-                data.getPublisherModel().draftId = draftId;
-            }
-            return data;
-        }
-        return null;
+        return rxSP.getString(SP_USER_DRAFT_KEY, "");
+    }
+
+    /**
+     * Reads the stored map without decoding its drafts, or returns null when nothing is stored.
+     * Text that cannot be parsed at all still throws, so a save never replaces it with a new map.
+     */
+    private static LinkedHashMap<String, JsonElement> readEntries(Preference<String> sp) {
+        String json = sp.get();
+        if (TextUtils.isEmpty(json)) return null;
+        return gson.fromJson(json, draftType);
+    }
+
+    /**
+     * Decodes one stored draft, or returns null when its JSON does not fit TimelineData. The
+     * stored entry is not touched.
+     */
+    private static TimelineData decodeEntry(String draftId, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, TimelineData.class);
+        } catch (JsonParseException e) {
+            LoggerHelper.getLogger().log(Logger.Level.I, " draftId " + draftId + " cannot be read");
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
